The tests for opening drydock modes leave gaps. The probe reserved for managers is never opened successfully, so a build that refused it to everyone would still pass. After a refusal the screen is checked at once, although screens only appear some ticks after the request, so a late opening would go unseen. The records of openings, groups and keys are shared by all tests and never emptied, and they do not say which mode was opened. Each test should stand alone, name the mode that opened, and cover managers, other players, refusals and unknown ids.

The probe modes are the only witnesses of what DrydockModes.open handed to a mode. Each time one is opened it appends its host to one static list and its group to another, and each Control key goes into a third. None of these entries says which of the two probes was opened. An assertion on the last host therefore accepts whichever mode got there, and I cannot tell the open probe from the managers-only one by looking at the lists.

The second weakness is that the lists only grow. The own-screen step expects hosts.size() to be 2, which holds because the manager step before it added one entry and nothing else has. Any further test that opens a probe successfully changes that total, depending on which test runs first. The key assertion has the same trouble, since it compares the whole shared list with a single Z. I cannot add cases safely until this bookkeeping is separated per test.

The third weakness is coverage. In the successful steps only OPEN.id() is passed, once at op level 4 and once at op level 0. MANAGERS is only ever passed where a refusal is expected. Suppose DrydockModes.open refused managers-only modes to every player: the present tests would stay green, because all they expect of that mode is a refusal. The refusal means little unless the same mode is also seen to open for someone entitled to it.

The fourth weakness is timing. The successful steps tick the game five times before looking at the screen, and the comment there says that the screen only appears after ticks. The refusal step reads game.minecraft.screen straight after the call, with no tick between. If open returned false but still let a screen request through, the screen would be null at that moment and the assertion would pass. The check runs too early to see the failure it is meant for.

I start with the record. An Opening holds the mode, the host, the group and a list of keys, and one openings list replaces the three parallel ones. The probe creates the Opening when it is opened, and its session adds Control keys to that same object. Keeping three lists and adding a fourth for the mode would also work, but entries would then have to be matched by index, and a key would still not be tied to the session that received it.

For isolation I add a reset that closes the screen and clears the openings, and run it both before and after each test. Running it before covers whatever state the game begins with; running it after means that a test failing halfway, or the last one to finish, does not leave a mode screen up. Starting a new game per test would isolate more strongly, but the class deliberately starts one game for all of its tests, and nothing here needs more than these two fields put back.

Two small helpers carry the common steps. open(Mode) demands a true result, ticks five times, and requires the list of opened modes to equal exactly the one asked for. nothingOpened ticks five times and then requires both a null screen and an empty openings list. I want the wait inside the helpers, because forgetting it is what weakens the present refusal check, and an assertion made too early looks just like a sound one.

Take MANAGERS at op level 4. Today no step tries it. With the new test the call must return true, the openings must hold one entry whose mode is MANAGERS, the screen must be a ManagerScreen, the host must report inManager, and the group's anchor must be the boat. OPEN goes through the same loop, so its existing manager checks all remain. Each round sets the permission first, which brings a tick after the previous screen was closed, and resets at the end.

Take MANAGERS at op level 0, with a faulty open that returns false yet shows a screen two ticks later. Under the present lines the result is false, the screen is still null, the message matches, and the test passes. Under the new lines those three checks run just as early, and then nothingOpened ticks five times, finds a screen and fails. If the faulty path opened the probe without any screen, the openings list would hold one entry and the last assertion would catch that instead.

I keep the immediate null check and the message comparison where they are, ahead of the wait. Moving the message check behind five ticks would quietly allow a refusal that arrives late, which is looser than what is demanded now. The refusal test also opens MANAGERS as a manager first, resets, and only then drops to level 0. That pins the refusal to the op level at the time of the call, and would expose a permission remembered from the earlier opening.

The own-screen case becomes a test of its own at op level 0. It keeps the ModeScreen name, the restricted host outside the manager, the sub-levels equal to the boat alone, and Ctrl+Z. The old total of 2 turns into one opening of OPEN since the reset, which says the same thing without counting an earlier step. Z is now looked for in the keys of that very opening, so a key delivered to some other session would no longer satisfy the check.

The unregistered id gets a separate test at op levels 0 and 4. Today it is tried once, at the tail of the refusal test, while the player is not a manager, so a lookup that goes wrong only on the manager path would be missed. I assert false and that nothing opens, but no message text, because the present lines state none for this case. Likewise I do not assert that restricted is false for a manager: it probably is, but no present check says so.

The opening comment has to change too, since it describes shared lists of hosts and groups. The remark about the short-circuit in keyPressed stays true, because the key still goes through List.add and still counts as handled. The only new imports are the two JUnit annotations for the reset. Nothing outside the tests changes, and if one of the new cases fails, I would read it as a finding about DrydockModes.open and not as a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Starts one game for the whole class with two probe modes registered, one open to every player
  * and one for managers only, plus a planks vessel and the block the player looks at on it. The
- * probe records every host and group it is opened with and every key pressed with Control held, so
- * the tests judge what DrydockModes.open did by reading these shared lists. The manager and
- * non-manager paths are switched by op level between steps, with a tick after each change.
+ * probe records each opening with its mode, host and group and the keys pressed with Control held,
+ * so the tests judge what DrydockModes.open did by reading that list, which is emptied around every
+ * test. The manager and non-manager paths are switched by op level between steps, with a tick after
+ * each change.
  */
 package com.mivitix.sabledrydock.api;
 
@@ -29,7 +30,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
@@ -41,13 +44,11 @@
     static Console console;
     static UUID boat;
     static BlockPos block;
-    /**
-     * These lists are static and only grow across both tests, so assertions read the last entry or
-     * a total count.
-     */
-    static final List<DrydockModeHost> hosts = new ArrayList<>();
-    static final List<DrydockGroupView> groups = new ArrayList<>();
-    static final List<Integer> keys = new ArrayList<>();
+    /** Every opening of a probe mode since the last reset, oldest first. */
+    static final List<Opening> openings = new ArrayList<>();
+
+    /** One opening of a probe: the mode, what it was handed, and the Control keys its session got. */
+    record Opening(Mode mode, DrydockModeHost host, DrydockGroupView group, List<Integer> keys) {}
 
     record Mode(String path, boolean forAll) implements DrydockMode {
         public ResourceLocation id() { return ResourceLocation.fromNamespaceAndPath("probe", path); }
@@ -56,13 +57,13 @@
         public boolean allowedForNonManagers() { return forAll; }
         public Availability availability(DrydockGroupView group) { return Availability.SHOWN; }
         public DrydockModeSession open(DrydockModeHost host, DrydockGroupView group) {
-            hosts.add(host);
-            groups.add(group);
+            Opening opening = new Opening(this, host, group, new ArrayList<>());
+            openings.add(opening);
             return new DrydockModeSession() {
                 public boolean keyPressed(int key, int scanCode, int modifiers) {
                     // The && short-circuits: without Control the key is neither recorded nor
                     // handled; with it, List.add returns true, so the key counts as handled.
-                    return (modifiers & GLFW.GLFW_MOD_CONTROL) != 0 && keys.add(key);
+                    return (modifiers & GLFW.GLFW_MOD_CONTROL) != 0 && opening.keys().add(key);
                 }
             };
         }
@@ -94,37 +95,46 @@
         game.stop();
     }
 
-    @Test
-    void modeOpensInTheManagerForManagersAndInItsOwnScreenForOthers() {
-        permission(4);
-        assertTrue(DrydockModes.open(OPEN.id(), block));
-        // The screen only appears after ticks, so the check waits five of them.
-        game.tick(5);
-        assertInstanceOf(ManagerScreen.class, game.minecraft.screen);
-        assertTrue(hosts.getLast().inManager());
-        // The manager is handed the group whose anchor is the vessel built in start.
-        assertEquals(boat, groups.getLast().anchor());
-
+    /** Leaves no screen open and no opening recorded, so no test depends on another. */
+    @BeforeEach
+    @AfterEach
+    void reset() {
         game.minecraft.setScreen(null);
-        permission(0);
-        // At op level 0 the same open must still succeed, but only because OPEN allows
-        // non-managers.
-        assertTrue(DrydockModes.open(OPEN.id(), block));
-        game.tick(5);
-        assertEquals("ModeScreen", game.minecraft.screen.getClass().getSimpleName());
-        // A second host proves the mode itself was opened again for the non-manager screen.
-        assertEquals(2, hosts.size(), "the mode did not open in its own screen");
-        assertTrue(hosts.getLast().restricted() && !hosts.getLast().inManager());
-        assertEquals(List.of(boat), groups.getLast().subLevels());
-        console.run("key ctrl+Z");
-        // keys holds only Z because no earlier key was pressed with Control.
-        assertEquals(List.of(GLFW.GLFW_KEY_Z), keys, "Ctrl+Z did not reach the mode");
-        game.minecraft.setScreen(null);
+        openings.clear();
     }
 
     @Test
-    void modeForManagersOnlyAndUnknownIdsOpenNothing() {
-        game.minecraft.setScreen(null);
+    void everyModeOpensInTheManagerForManagers() {
+        for (Mode mode : List.of(OPEN, MANAGERS)) {
+            permission(4);
+            Opening opening = open(mode);
+            assertInstanceOf(ManagerScreen.class, game.minecraft.screen);
+            assertTrue(opening.host().inManager());
+            // The manager is handed the group whose anchor is the vessel built in start.
+            assertEquals(boat, opening.group().anchor());
+            reset();
+        }
+    }
+
+    @Test
+    void modeForEveryPlayerOpensInItsOwnScreenForOthers() {
+        permission(0);
+        // At op level 0 the open must still succeed, but only because OPEN allows non-managers.
+        Opening opening = open(OPEN);
+        assertEquals("ModeScreen", game.minecraft.screen.getClass().getSimpleName());
+        assertTrue(opening.host().restricted() && !opening.host().inManager());
+        assertEquals(List.of(boat), opening.group().subLevels());
+        console.run("key ctrl+Z");
+        // The keys belong to this opening, so Z reached the very session that is on screen.
+        assertEquals(List.of(GLFW.GLFW_KEY_Z), opening.keys(), "Ctrl+Z did not reach the mode");
+    }
+
+    @Test
+    void modeForManagersOnlyIsRefusedOnceThePermissionIsGone() {
+        // The mode does open for a manager, so the refusal below is down to the op level alone.
+        permission(4);
+        open(MANAGERS);
+        reset();
         permission(0);
         // Earlier messages are drained so the refusal is the first one read below.
         game.localPlayer.drainMessages();
@@ -132,8 +142,34 @@
         assertNull(game.minecraft.screen);
         assertEquals(Component.translatable("message.sable_drydock.mode_no_permission").getString(),
                 game.localPlayer.drainMessages().getFirst().text().getString());
-        // An id that was never registered also yields false.
-        assertFalse(DrydockModes.open(ResourceLocation.fromNamespaceAndPath("probe", "none"), block));
+        nothingOpened();
+    }
+
+    @Test
+    void unknownIdOpensNothingForAnyPlayer() {
+        for (int level : new int[] {0, 4}) {
+            permission(level);
+            // An id that was never registered yields false, for a manager as well.
+            assertFalse(DrydockModes.open(ResourceLocation.fromNamespaceAndPath("probe", "none"), block));
+            nothingOpened();
+        }
+    }
+
+    /** Opens the mode at the current op level and returns the one opening this caused. */
+    static Opening open(Mode mode) {
+        assertTrue(DrydockModes.open(mode.id(), block), mode.path() + " was refused");
+        // The screen only appears after ticks, so the check waits five of them.
+        game.tick(5);
+        assertEquals(List.of(mode), openings.stream().map(Opening::mode).toList(),
+                mode.path() + " was not the one mode opened");
+        return openings.getLast();
+    }
+
+    /** After a refusal: a screen let through by mistake would also need ticks to appear. */
+    static void nothingOpened() {
+        game.tick(5);
+        assertNull(game.minecraft.screen);
+        assertTrue(openings.isEmpty(), "a mode was opened in spite of the refusal");
     }
 
     static void permission(int level) {
